The rate-us flow on the settings screen can quietly lose a user, and the feedback it collects is hard to act on. A high rating on a device with no app for the market link closes the dialog and then does nothing. A low rating lets the user press Submit with a blank box, which sends an empty email. Even when text is typed, the email carries no rating, app version or device details. The flow should always reach a store page or tell the user it cannot. It should refuse blank feedback without losing the dialog. Each feedback email should carry enough context to act on.

Today a rating of 4 or more cancels the rate dialog and starts an ACTION_VIEW intent on a market:// link. The startActivity call sits in a try block whose ActivityNotFoundException catch is empty. On a device with nothing registered for that scheme, the user who wanted to leave a good review sees the dialog vanish and nothing happens. The comment above the try says as much. It is a dead end at exactly the moment the user is most willing to help.

The share row already builds a web listing link from the same package name. So the store page the market link points to can also be reached over https. I want the high-rating path to try the market link first, then that web page, and show a short Toast only if neither resolves. I move the web link into one small helper, get_store_web_url, which the share row and the fallback both use. That way the link is written once. The share text stays the same string it is now.

The store-opening logic goes into its own open_store_listing method and leaves the anonymous rating listener. The listener is already nested inside the dialog builder code, and two tries plus a Toast would bury it. In the listener the dialog is still cancelled first and the store opened second, so the dialog is gone when the user comes back.

On the low-rating path, d_email_send builds an EditText and an AlertDialog whose Submit listener reads the text and passes it straight to send_mail. The comment there admits that an empty entry is sent as an empty mail body. A builder-supplied positive listener always dismisses the dialog. So a check inside it cannot keep the dialog open, and anything the user typed is gone.

To refuse blank input without closing, I pass null as the builder's Submit listener and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). The button only exists once the dialog is shown, so the order matters. Inside that listener I trim the text. If it is empty I put an error on the EditText, request focus and return, so the dialog stays up. Otherwise I dismiss the dialog myself and call send_mail. Cancel keeps its empty builder listener, because default dismissal is right there.

Trimming changes what goes out in one small way. Leading and trailing whitespace is no longer part of the body, and text made only of spaces or newlines counts as blank. I think that is the intent, since a body of three newlines is as useless as an empty one.

A toast alone would be another option, but it hides the dialog's purpose behind a transient message. The error marker on the field is the platform's usual way to flag a required input and stays until the user types. I also considered greying out Submit until text appears. That needs a TextWatcher and gives no hint why the button is dead, so I prefer the error on press.

The second weakness in feedback is context. send_mail puts only the typed text in EXTRA_TEXT. A complaint like "it crashes" reaches the inbox with no idea which build or phone it came from, or how low the user rated. The rating is already known: the positive button handler reads val_star to decide whether to open feedback at all. So I give d_email_send a float parameter, call it with val_star there, and pass the value through to send_mail. I pass it as a value rather than reading the field later, because a new rate dialog resets val_star to 1 and the feedback dialog should report the rating that opened it.

The body is built in build_feedback_body. It holds the typed text, a separator line, then the rating, the app version, the Android release with its API level, and the manufacturer and model from Build. The version comes from getPackageInfo on the activity's package manager. NameNotFoundException, which should not happen for our own package, gives "unknown", as does a null versionName. That way the body never shows the word null. I use only versionName, because versionCode is deprecated on newer API levels.

An example with a low rating: the user sets two stars and types "search is slow" with a trailing space. Today the mail body is exactly "search is slow " and nothing else. Afterwards it starts with "search is slow", then a blank line and "-----", then "Rating: 2.0 stars", then the version line, the Android line, for instance "Android: 11 (API 30)", and the device line. If the user presses OK without touching the bar, val_star is still 1 from the reset in open_rateusdialog. The rating line then reads "Rating: 1.0 stars", which matches how that case is already treated as low.

An example with a high rating: the user taps the fifth star on a device with no store app but with a browser. Today the dialog closes and nothing else happens. Afterwards the market intent throws, the web listing opens in the browser, and no toast appears. On a device with neither, the user now sees "Could not open the store page" instead of silence.

Everything here is private to the fragment. The click handlers bound by the generated binding keep their names and signatures, and MainActivity still creates the fragment with the no-argument constructor. The imports needed are PackageInfo, PackageManager, Build and Toast. The class comment has to change, since it describes Submit as passing the typed text straight through. The comment on the swallowed market exception goes away with that code.

Edge cases I checked: the positive button handler of the rate dialog still only opens feedback at 3 or below, and a value between 3 and 4 still just closes. A float like 2.5 from a half-step bar prints as "2.5" in the rating line. Submit pressed twice quickly after valid text dismisses once and fires one chooser, because dismiss is called before send_mail and the dialog's buttons stop taking input.

A test should pin down three things. Blank or whitespace-only text keeps the feedback dialog showing and sets an error on the field. Valid text produces an EXTRA_TEXT that starts with the trimmed input and contains the rating line. A resolver that rejects the market scheme leads to an ACTION_VIEW on the https listing with the app's package name.

@@ -1,17 +1,22 @@
 /*
  * Settings screen whose four rows open a rate dialog, a share chooser, and the terms and privacy
  * pages named by string resources. In the rating flow, open_rateusdialog resets val_star and shows
- * a star bar. A rating of four or more closes the dialog and opens the store listing at once.
- * Pressing OK at three or less opens d_email_send, whose Submit passes the typed text to send_mail
- * as an email intent. Clicks arrive through the generated binding, so the handlers run only after
- * onCreateView has bound the view.
+ * a star bar. A rating of four or more closes the dialog and opens the store listing at once,
+ * falling back to the store web page when no app handles the market scheme. Pressing OK at three
+ * or less opens d_email_send, whose Submit refuses blank text and otherwise passes the text and the
+ * rating to send_mail, which adds the app version and device details to the email body. Clicks
+ * arrive through the generated binding, so the handlers run only after onCreateView has bound the
+ * view.
  */
 package group.find.telechannel.myfragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -93,7 +99,7 @@
     {
         // The shared text ends with a store link built from this app's package name; the chooser
         // is shown with an empty title.
-        String appUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        String appUrl = get_store_web_url();
         String shareBody = "Hey, I found an awesome app to find Telegram Group, Channel, Sticker, and Bot. check it now\n\n" + appUrl;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -141,18 +147,10 @@
                 val_star = rating;
                 if (rating >= 4)
                 {
-                    // The dialog is cancelled before the store intent starts, so it is gone when
-                    // the user comes back.
+                    // The dialog is cancelled before the store opens, so it is gone when the user
+                    // comes back.
                     alertDialog.cancel();
-                    String url = "market://details?id=" + getActivity().getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no app handles the market scheme the exception is swallowed; the dialog
-                    // is already closed and nothing else happens.
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
+                    open_store_listing();
                 }
             }
         });
@@ -172,7 +170,7 @@
                 // 4, if the bar's step allows one, just closes the dialog.
                 if (val_star <= 3)
                 {
-                    d_email_send();
+                    d_email_send(val_star);
                 }
 
             }
@@ -184,7 +182,7 @@
         alertDialog.show();
     }
 
-    private void d_email_send()
+    private void d_email_send(final float rating)
     {
         // The feedback box is built in code: five lines are shown and it grows to at most eight.
         final EditText feedbackEditText = new EditText(getActivity());
@@ -196,27 +194,38 @@
         builder.setMessage("Feedback");
         feedbackEditText.setHint("Suggest us what went wrong and we'll work on it");
         builder.setView(feedbackEditText);
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The text is read when Submit is pressed; an empty entry is still sent as an
-                // empty mail body.
-                String str_sugg = feedbackEditText.getText().toString();
-                send_mail(str_sugg);
-            }
-
-        });
+        // The real Submit handling is attached after show(), because the builder's listener always
+        // closes the dialog and a blank entry must keep it open.
+        builder.setPositiveButton("Submit", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
-    }
-
-    private void send_mail(String content)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when Submit is pressed; blank text is refused with an error on
+                // the box and the dialog stays open so nothing typed so far is lost.
+                String str_sugg = feedbackEditText.getText().toString().trim();
+                if (str_sugg.isEmpty())
+                {
+                    feedbackEditText.setError("Please tell us what went wrong");
+                    feedbackEditText.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                send_mail(str_sugg, rating);
+            }
+        });
+
+    }
+
+    private void send_mail(String content, float rating)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email; the recipient
@@ -224,8 +233,55 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL , new String[]{getActivity().getString(R.string.emailId)});
         intent.putExtra(Intent.EXTRA_SUBJECT, "feedback from app");
-        intent.putExtra(Intent.EXTRA_TEXT,content);
+        intent.putExtra(Intent.EXTRA_TEXT, build_feedback_body(content, rating));
         startActivity(Intent.createChooser(intent, "Choose email client"));
+    }
+
+    private String build_feedback_body(String content, float rating)
+    {
+        // The typed text comes first; the details below it let a report be matched to a build and
+        // a device without asking the user.
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n-----\n");
+        body.append("Rating: ").append(rating).append(" stars\n");
+        body.append("App version: ").append(get_app_version()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String get_app_version()
+    {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String get_store_web_url()
+    {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    private void open_store_listing()
+    {
+        // The store app is tried first; if nothing handles the market scheme the same listing is
+        // opened as a web page, and only if that fails too is the user told.
+        String url = "market://details?id=" + getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(get_store_web_url())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
